The ember bed never throws sparks. Breath only scales the opacity of the red glow and the brightness of the incandescent layer, so blowing on the fire barely changes what you see. Hot pieces should shed small sparks that rise, drift, shrink and fade. They should come more often and climb higher under breath, and they should vary from piece to piece. Consumed or merely warm pieces should throw none. The sparks must stay deterministic from each piece's seed and the render time, so that nothing new has to be stored or synced.

Today `dessiner` draws three stacked layers per piece: the opaque coal or ash patty, a translucent layer with the creeping ash and the red glow, and an additive layer on `LUEUR` whose intensity goes into the colour channels. A pool glow over the basin follows when the summed intensity passes 0.05. The only motion is `palpite`, a slow product of two sines phased by `m.graine()`. Breath (`be.souffle()`) appears only as multipliers: (0.85 + 0.3 × souffle) on the red glow's alpha, (0.75 + 0.55 × souffle) on the incandescent intensity, and (0.8 + 0.4 × souffle) on the pool. Blowing on a lit bed therefore makes it somewhat brighter and nothing else. Nothing leaves the pieces, and a fire that is being fanned looks like a lamp being turned up.

Sparks belong in this renderer rather than in the particle engine. The whole file is a pure function of the block entity's state and `temps`, with no randomness, no level access and no per-frame memory. Spawning real particles would mean a client tick somewhere, a random source, and bookkeeping to tie particles to pieces that shrink and die. Here every spark can be derived from the piece seed, a spark index and the current cycle number. The same frame always draws the same sparks, and they vanish the instant a piece's `vie` or `feu` falls, with nothing to clean up.

Each piece gets `ETINCELLES` (3) spark slots. Each slot runs its own cycle of length `CYCLE` (34 time units, probably ticks, given how slowly `palpite` turns). The slot's phase offset comes from a mixed seed, `hache(m.graine() * 31 + j)`, so the three slots of one piece do not leave together. `cours = temps / CYCLE + offset`, its floor is the cycle number, and the fractional part is the spark's age in [0, 1). At each new cycle the slot draws again, with `hache(graine ^ (int) cycle)`, whether it fires at all. This keeps a slot from firing on every cycle and keeps the bed from looking like a metronome.

The raw seed cannot serve directly. `coins` already consumes its low 26 bits, starting a new window every three bits, and neighbouring seeds or neighbouring `j` would give correlated phases. So I add a small integer mixer, `hache`, built from the usual xor-shift and multiply rounds. It is pure arithmetic on ints, deterministic across platforms, and it needs no import. Its constants are written as hex int literals, and Java accepts the one above `Integer.MAX_VALUE` as a negative int.

The firing chance is zero at a threshold and rises with heat and breath: `chance = clamp((feu - SEUIL_ETINCELLE) × (0.5 + souffle), 0, 1)` with the threshold at 0.35. A piece at `feu` 1 with no breath gets 0.65 × 0.5 = 0.325, so roughly a third of its cycles produce a spark. Under full breath the same piece gets 0.65 × 1.5 = 0.975, so nearly every cycle does. A piece at `feu` 0.3 is below the threshold and is skipped before any work. It still glows in the existing layers, but it throws nothing. If `feu` ever exceeds 1 the clamp caps the chance, and `l` is clamped as well.

The skip condition mirrors the incandescent loop: `vie <= 0f` is tested along with the heat test. A consumed piece that still holds some heat already gets no incandescent layer, so it must not throw sparks either. Otherwise an ash patty would spit fire.

The motion is proportional to the piece, through `taille(m, vie)`, so I never have to commit to an absolute unit. The start height is the nominal top of the box, `m.y() + t × 0.62`, which is the same `haut` factor the three layers pass to `coins`. The spark then rises by `t × MONTEE × (1 - (1 - age)²) × (0.7 + 0.6 × souffle)`, with `MONTEE` at 2.5. The squared ease makes it leave fast and slow down, the way a spark loses its lift. Horizontally it starts within a quarter of `t` of the centre, in a direction taken from bits 16–23 of the draw and at a distance taken from bits 24–31. It then drifts outward by 0.6 × t × age. The chance uses the low 16 bits of the same draw, so the three decisions do not share bits.

Take a piece with `taille()` 0.4 at `vie` 0.5. The existing `taille` gives t = 0.4 × 0.775 = 0.31. Without breath the full rise is 0.31 × 2.5 × 0.7 ≈ 0.54 above the nominal top. Under full breath it is 0.31 × 2.5 × 1.3 ≈ 1.01. Halfway through its cycle (age 0.5) the ease gives 0.75, so it has covered three quarters of that rise. Its brightness is `l = clamp(feu × (1 - age) × (0.8 + 0.4 × souffle), 0, 1)`, which is 0.4 at `feu` 1 with no breath. Its side is t × 0.1 × (1 - 0.5 × age), about 0.023. At age 0 under full breath, `l` would be 1.2 before the clamp, so it lands at 1. The colour is (l, 0.75 l, 0.45 l), warmer and more orange than the incandescent layer's (l, 0.9 l, 0.8 l), so sparks read as separate from the coal.

I draw the sparks into the `lueur` buffer, right after the incandescent loop and before the pool glow. They want exactly that render type: additive, intensity in the colour channels, `LightTexture.FULL_BRIGHT`, and no new `getBuffer` call that could split the batch. I reuse the `incandescent` sprite already fetched in `dessiner`. A dedicated spark texture would need a resource that may not exist. The pool glow's `total` is left alone. Sparks are brief and sparse, and folding them into the basin's heat would make the pool flicker in step with them.

Each spark is a small cross of two vertical squares, one in each horizontal axis, built in `croix`. A camera-facing billboard would need the camera rotation, and nothing passed to this code provides it. A cross reads as a point from any horizontal angle. The `eyes` render type probably culls back faces, so each plane is emitted twice, with the vertex order reversed and the normal flipped. That keeps the sparks visible from both sides whatever the culling state turns out to be. The normals hardly matter under full brightness, but they stay consistent.

The class comment describes the layers and the pool glow, so I extend its closing paragraph to mention the sparks. The threshold, count, cycle and rise become named constants beside the render types, where the tuning is easy to find.

A few edges need care. `(int) cycle` saturates for absurdly large `temps`, but `palpite` already feeds the same `temps` into `Mth.sin`, and float precision fails long before that point. `Math.floor` handles negative `temps` correctly. The fractional age stays in [0, 1), so the size and brightness factors never go negative. `ETINCELLES` × `Braises.NOMBRE` bounds the extra geometry at four quads per spark, and a cool bed costs only the threshold test per piece.

Nothing a caller passes changes. `dessiner` keeps its signature and its existing layers draw exactly as before. The new work is purely additive on the `lueur` buffer and needs no new state on the block entity.

A test should pin down that `hache` is a fixed function: the same input always gives the same output, and 0 and 1 give unrelated outputs. It should check that a piece at `feu` equal to the threshold, or with `vie` 0, emits nothing. It should check that the chance formula gives 0.325 and 0.975 for `feu` 1 at breath 0 and 1. Finally it should check that a spark's brightness and size fall monotonically with age within one cycle, with brightness reaching the clamp at age 0 under full breath.

@@ -23,7 +23,8 @@
  *       et qui gonfle quand on souffle dessus.</li>
  * </ul>
  * Enfin, tant que quelque chose chauffe encore, un halo incandescent couvre
- * tout le bassin.
+ * tout le bassin. Les morceaux les plus chauds jettent des étincelles qui
+ * montent et s'éteignent, plus nombreuses et plus hautes sous le souffle.
  */
 final class RenduBraises {
 
@@ -35,6 +36,18 @@
 
     private static final RenderType LUEUR =
             RenderType.eyes(TextureAtlas.LOCATION_BLOCKS);
+
+    /** Emplacements d'étincelle par morceau, chacun sur son propre cycle. */
+    private static final int ETINCELLES = 3;
+
+    /** Durée d'un cycle d'étincelle, dans l'unité de temps du rendu. */
+    private static final float CYCLE = 34f;
+
+    /** Chaleur en dessous de laquelle un morceau ne jette rien. */
+    private static final float SEUIL_ETINCELLE = 0.35f;
+
+    /** Montée d'une étincelle sur un cycle, en tailles de morceau, sans souffle. */
+    private static final float MONTEE = 2.5f;
 
     private RenduBraises() {
     }
@@ -118,6 +131,9 @@
                     coins(m, taille(m, be.vie(i)), 0.62f),
                     Pinceau.argb(1f, l, l * 0.9f, l * 0.8f), LightTexture.FULL_BRIGHT);
         }
+
+        // Les étincelles partagent le tampon de la lueur : même rendu additif, pleine lumière.
+        etincelles(lueur, repere, incandescent, be, b, temps, souffle);
 
         // Below this threshold the pool glow would be almost invisible and is not drawn.
         if (total > 0.05f) {
@@ -142,6 +158,57 @@
         }
     }
 
+    /**
+     * Étincelles qui s'échappent des morceaux les plus chauds : elles montent,
+     * dérivent, rapetissent et s'éteignent. Le souffle les fait naître plus
+     * souvent et monter plus haut. Tout se tire de la graine et du temps, sans
+     * rien retenir d'une image à l'autre.
+     */
+    private static void etincelles(VertexConsumer vc, PoseStack.Pose repere,
+                                   TextureAtlasSprite image, BarbecueBlockEntity be,
+                                   Braises b, float temps, float souffle) {
+        for (int i = 0; i < Braises.NOMBRE; i++) {
+            float vie = be.vie(i);
+            float feu = be.feu(i);
+            // Ni morceau consumé ni morceau qui ne fait que tiédir.
+            if (vie <= 0f || feu <= SEUIL_ETINCELLE) {
+                continue;
+            }
+            Braises.Morceau m = b.morceau(i);
+            float t = taille(m, vie);
+            // Nulle au seuil, relevée par le souffle. Feu 1 sans souffle : 0.65 × 0.5 = 0.325.
+            float chance = Mth.clamp((feu - SEUIL_ETINCELLE) * (0.5f + souffle), 0f, 1f);
+
+            for (int j = 0; j < ETINCELLES; j++) {
+                int graine = hache(m.graine() * 31 + j);
+                // Chaque étincelle a sa phase, pour qu'elles ne partent pas ensemble.
+                float cours = temps / CYCLE + (graine & 0xFFFF) / 65536f;
+                float cycle = (float) Math.floor(cours);
+                float age = cours - cycle;
+                // Nouveau tirage à chaque cycle : une étincelle ne revient pas à coup sûr.
+                int tirage = hache(graine ^ (int) cycle);
+                if ((tirage & 0xFFFF) / 65536f >= chance) {
+                    continue;
+                }
+
+                // Départ près du centre du dessus, puis dérive dans une direction tirée.
+                float angle = ((tirage >>> 16) & 0xFF) / 256f * 2f * (float) Math.PI;
+                float ecart = t * (0.25f * ((tirage >>> 24) / 255f) + 0.6f * age);
+                float x = m.x() + Mth.cos(angle) * ecart;
+                float z = m.z() + Mth.sin(angle) * ecart;
+                // Montée vive puis ralentie : 1 - (1 - âge)².
+                float monte = 1f - (1f - age) * (1f - age);
+                float y = m.y() + t * 0.62f + t * MONTEE * monte * (0.7f + 0.6f * souffle);
+
+                // Pleine au départ, éteinte en fin de cycle.
+                float l = Mth.clamp(feu * (1f - age) * (0.8f + 0.4f * souffle), 0f, 1f);
+                float cote = t * 0.1f * (1f - 0.5f * age);
+                croix(vc, repere, image, x, y, z, cote,
+                        Pinceau.argb(1f, l, l * 0.75f, l * 0.45f));
+            }
+        }
+    }
+
     /** Palpitation propre à chaque morceau, déphasée par sa graine. */
     private static float palpite(Braises.Morceau m, float temps) {
         // The product of two sines stays in [-1, 1], so the result ranges from 0.44 to 1.0.
@@ -161,6 +228,16 @@
         // The clamp keeps pow from getting a negative base, which would give NaN. Life 0.5 gives
         // about 0.435.
         return (float) Math.pow(Mth.clamp(1f - vie, 0f, 1f), 1.2);
+    }
+
+    /** Mélange d'entiers : deux graines voisines donnent des tirages sans rapport. */
+    private static int hache(int h) {
+        h ^= h >>> 16;
+        h *= 0x7feb352d;
+        h ^= h >>> 15;
+        h *= 0x846ca68b;
+        h ^= h >>> 16;
+        return h;
     }
 
     /**
@@ -230,4 +307,31 @@
                     uv, n[k][0], n[k][1], n[k][2], argb, lumiere);
         }
     }
+
+    /**
+     * Deux carrés verticaux croisés, chacun tracé des deux côtés : la croix se
+     * voit sous tous les angles horizontaux sans dépendre de la caméra.
+     */
+    private static void croix(VertexConsumer vc, PoseStack.Pose repere, TextureAtlasSprite image,
+                              float x, float y, float z, float cote, int argb) {
+        float d = cote * 0.5f;
+        float[][] uv = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        for (int k = 0; k < 2; k++) {
+            // k = 0 : le plan qui s'étend en x ; k = 1 : celui qui s'étend en z.
+            float ex = k == 0 ? d : 0f;
+            float ez = k == 0 ? 0f : d;
+            float[][] recto = {
+                    {x - ex, y - d, z - ez},
+                    {x + ex, y - d, z + ez},
+                    {x + ex, y + d, z + ez},
+                    {x - ex, y + d, z - ez},
+            };
+            // Même carré, sommets dans l'autre sens, pour l'autre côté.
+            float[][] verso = {recto[1], recto[0], recto[3], recto[2]};
+            float nx = k == 0 ? 0f : 1f;
+            float nz = k == 0 ? -1f : 0f;
+            Pinceau.quad(vc, repere, image, recto, uv, nx, 0, nz, argb, LightTexture.FULL_BRIGHT);
+            Pinceau.quad(vc, repere, image, verso, uv, -nx, 0, -nz, argb, LightTexture.FULL_BRIGHT);
+        }
+    }
 }
